The card animator ties each card to the pool view at the same position in the request. A request with more cards than the count given at construction crashes on a valid card at or beyond that count. A request that starts while another is still playing reuses the views of the running cards and cuts their animations short. Null or invalid slots also leave views unused.

Each valid card should get a view that is not busy, and the pool should grow when none is free. Extra views should be dropped again when the layout is finished or cancelled.

The animator owns a list of MovingCard views that the constructor creates and adds as children, one per unit of maxCards. When a staged AnimationRunnable runs, buildAnimations walks the cards array and, for every card that is non-null and valid in the card context, takes `mMovingCardViews.get(i)`, where i is the card's position in the array. The comment on the field states the rule outright: every valid card must sit below position maxCards. Nothing in the class enforces that rule. It is simply assumed.

The first problem is a plain crash. Both game activities construct the animator with 12, so a request carrying 13 valid cards reaches `mMovingCardViews.get(12)` and throws IndexOutOfBoundsException. That happens inside `run()`, on the handler's loop, well away from the showAnimation call that caused it. The test builds an animator with maxCards of 1, so there any request with two valid cards fails the same way. Position is also a poor key when a request holds nulls or invalid cards. With cards [null, x], card x takes view 1 and view 0 stays idle, so a sparse array can run past the pool even when it holds fewer valid cards than the pool has views.

The second problem is subtler. showAnimation deliberately does not cancel an earlier handler that is still running; it only logs a warning. The new request still builds on views 0, 1, 2 and so on. Suppose request A animates cards [a, b] on views 0 and 1. While A is playing, request B with [c] runs. Card c is then built on view 0, on top of a's animation. MovingCard probably drives legacy view animations, since the class clears them with clearAnimation. If so, starting a new one on the same view replaces a's animation, and A's AnimationEventHandler probably never sees that card's end. Its counter can then stay above zero, and its onEnd may never fire.

I want to assign views by availability instead of by position. For each valid card, the request takes the first pool view that is not busy and not already taken by an earlier card of the same request. If every view is in use, a new MovingCard is created and added to the layout. That removes both failure modes together. The number of cards no longer has to fit below maxCards, and a running request keeps its views because a later request skips them.

To decide that a view is busy, I look at `getAnimation()` on it. The view counts as busy when that animation is non-null and `hasEnded()` is still false. Once `startAnimation` has been called, the animation is set but has not started until the next draw, and it is still busy by this test. That matters, because requests run back to back on the same loop and the next one may run before any frame is drawn. If a view's animation has been cleared, or has run to its end, the view is free.

This test rests on MovingCard using view animations, which is probably so. If it did not, `getAnimation()` would return null and every view would look free. That only brings back today's sharing behaviour; it does not make anything worse.

Inside one request the busy test is not enough. All builders are created before any of them executes, so no view of the current request looks busy while the request is still being built. The request therefore keeps a `taken` list. A view joins it only when its builder passes isValid, so a view whose builder is dropped stays available for the next card. View identity is what matters here, and View does not override equals, so `contains` compares references.

I considered other ways to fix this. I could throw a clear IllegalArgumentException in showAnimation when a valid card lies beyond maxCards. That makes the crash easier to read, but it still limits every caller and does nothing about overlapping requests. I could also cancel the previous handler whenever a new request arrives. That would change showAnimation's documented choice to warn and leave the earlier handler running, and it would drop callbacks callers may rely on. Growing the pool keeps every current call working and only removes the failures.

A pool that only grows would keep extra views as children forever after one large request. So views beyond the constructor's count should be removed at a point where nothing can still be using them. finishCurrentAnimation and cancelCurrentAnimation both clear the animation on every view just before they invalidate. Right after that clearing, the views above the minimum can be removed, newest first, with removeView. The minimum is `Math.max(0, maxCards)`. A negative count produces no views today because the loop never runs, and with this floor it still starts empty and grows on demand.

I will not trim anywhere else. Trimming at the end of a running animation would need a completion hook I do not have, and a view that has simply finished is cheap to keep until the next clear. The new view is created with getContext(), which returns the context passed to super, so it is built the same way as the constructor's views. I also move the repeated create-add-register steps into one helper so the constructor and the on-demand path cannot drift apart.

Nothing public changes its signature. getPoolSize is a small read-only addition so a test can observe growth and trimming. The run method keeps its logic: `setRequiredAnimations(animations.length)` still equals the number of builders that execute, and an empty result still goes through shortRun. The comments have to follow the code. The file header no longer calls the pool fixed. The field comment loses its position rule. The finish and cancel docs mention the trim, and showAnimation's comment explains that an earlier request keeps its views.

Taking the same inputs through the new code: with maxCards of 12 and 13 valid cards, twelve are placed on the existing views, a thirteenth view is added, and the pool size is 13 until the next finish or cancel brings it back to 12. With A playing [a, b] on views 0 and 1 and B arriving with [c], view 0 is now busy, so c lands on view 2. The pool grows to 3 if it started with 2, and A's animations run untouched. With [null, x] on a one-view pool, x takes view 0 instead of failing on index 1.

A test on the one-view animator from the existing suite should send two valid cards and check that nothing throws and that getPoolSize reports 2. After finishCurrentAnimation it should report 1 again. A second test should run two requests one after the other without drawing in between and check that they used distinct views. It should also check that a cancelled run trims the pool as a finished run does, and that a request whose builders all fail isValid still ends its handler through shortRun.

@@ -1,9 +1,13 @@
 /*
- * Animates cards between AnimationProvider areas with a fixed pool of MovingCard views laid over
- * this layout. showAnimation stages an AnimationRunnable and posts it to a Handler on the
- * constructing thread. When the runnable runs, it builds one animation per valid card by type and
- * starts them together, and the AnimationEventHandler counts their starts and ends. At most one
- * request is staged at a time. finishCurrentAnimation completes the staged request at once, and
+ * Animates cards between AnimationProvider areas with a pool of MovingCard views laid over this
+ * layout. The pool starts with maxCards views and grows on demand: each valid card of a request
+ * takes a view that no unfinished view animation holds, so neither the number of cards nor an
+ * animation that is still playing limits a new request. Views added beyond maxCards are removed
+ * again when finishCurrentAnimation or cancelCurrentAnimation clears the layout.
+ * showAnimation stages an AnimationRunnable and posts it to a Handler on the constructing thread.
+ * When the runnable runs, it builds one animation per valid card by type and starts them
+ * together, and the AnimationEventHandler counts their starts and ends. At most one request is
+ * staged at a time. finishCurrentAnimation completes the staged request at once, and
  * cancelCurrentAnimation drops it and cancels the last handler.
  */
 package com.elterel.animation;
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
@@ -39,10 +44,15 @@
     private static final String TAG = Animator.class.getSimpleName();
 
     /**
-     * Pool of maxCards views; the card at position i always uses view i, so every valid card must
-     * sit below position maxCards.
+     * Pool of MovingCard views, all of them children of this layout. It never holds fewer than
+     * mMinPoolSize views; views beyond that are created on demand by acquireMovingCard and removed
+     * again by trimPool. A card takes whichever view is free, not the view at its own position.
      */
     private final List<MovingCard> mMovingCardViews = new ArrayList<MovingCard>();
+    /**
+     * Number of views created up front and kept through trimming.
+     */
+    private final int mMinPoolSize;
     private final CardContext<Card> mCardContext;
     private final Handler mHandler = new Handler();
     private int mAnimationDuration;
@@ -70,11 +80,11 @@
             throw new IllegalArgumentException("CardContext cannot be null");
         }
         mCardContext = cardContext;
-        // The views are added as children once and reused by every later animation.
-        for (int i = 0; i < maxCards; i++) {
-            MovingCard view = new MovingCard(context);
-            mMovingCardViews.add(view);
-            addView(view);
+        mMinPoolSize = Math.max(0, maxCards);
+        // These views are added as children once and reused by every later animation; more are
+        // added only when a request needs them.
+        for (int i = 0; i < mMinPoolSize; i++) {
+            addMovingCard();
         }
         // The container draws nothing itself; only its MovingCard children draw.
         setWillNotDraw(true);
@@ -84,7 +94,8 @@
 
     /**
      * A staged request is never built: it leaves the queue and its handler gets an immediate start
-     * and end through shortRun. Any running view animations are then cleared.
+     * and end through shortRun. Any running view animations are then cleared, and the pool shrinks
+     * back to the views created by the constructor.
      */
     public void finishCurrentAnimation() {
         if (mStagedAnimation != null) {
@@ -95,13 +106,16 @@
         for (MovingCard card : mMovingCardViews) {
             card.clearAnimation();
         }
+        // Every view is idle now, so the views added on demand can go.
+        trimPool();
         postInvalidate();
     }
 
     /**
      * Unlike finishCurrentAnimation, this gives a staged request's handler no callbacks. It also
      * marks the most recently registered handler cancelled, so its later start and end counts run
-     * nothing.
+     * nothing. As in finishCurrentAnimation, the pool then shrinks back to the views created by the
+     * constructor.
      */
     public void cancelCurrentAnimation() {
         if (mStagedAnimation != null) {
@@ -120,6 +134,8 @@
         for (MovingCard card : mMovingCardViews) {
             card.clearAnimation();
         }
+        // Every view is idle now, so the views added on demand can go.
+        trimPool();
         postInvalidate();
     }
 
@@ -143,7 +159,8 @@
 
         // Replaces any staged animation, which leaves the queue and finishes at once as in
         // finishCurrentAnimation. An earlier handler that has not yet finished only gets a warning
-        // and is not cancelled.
+        // and is not cancelled. Its cards keep the views they are playing on, since the new request
+        // takes free views or adds new ones.
         if (mStagedAnimation != null) {
             mHandler.removeCallbacks(mStagedAnimation);
             mStagedAnimation.shortRun();
@@ -180,6 +197,58 @@
      */
     public void setAnimationDuration(int duration) {
         this.mAnimationDuration = duration;
+    }
+
+    /**
+     * Returns the number of MovingCard views the pool holds right now, including views added on
+     * demand that have not been trimmed yet.
+     */
+    public int getPoolSize() {
+        return mMovingCardViews.size();
+    }
+
+    /**
+     * Creates one MovingCard, adds it as a child on top of the existing views and registers it in
+     * the pool.
+     */
+    private MovingCard addMovingCard() {
+        MovingCard view = new MovingCard(getContext());
+        mMovingCardViews.add(view);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * A view is busy while it holds a view animation that has not ended, whether or not that
+     * animation has started drawing yet.
+     */
+    private static boolean isBusy(MovingCard view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Picks the first view that is neither busy nor already taken by the request being built, and
+     * grows the pool with a new view when every view is in use.
+     */
+    private MovingCard acquireMovingCard(List<MovingCard> taken) {
+        for (MovingCard view : mMovingCardViews) {
+            if (!taken.contains(view) && !isBusy(view)) {
+                return view;
+            }
+        }
+        return addMovingCard();
+    }
+
+    /**
+     * Removes the views added beyond mMinPoolSize, newest first. It is called only after every
+     * view's animation has been cleared, so no running animation loses its view.
+     */
+    private void trimPool() {
+        for (int i = mMovingCardViews.size() - 1; i >= mMinPoolSize; i--) {
+            MovingCard view = mMovingCardViews.remove(i);
+            removeView(view);
+        }
     }
 
     /**
@@ -205,17 +274,21 @@
 
         /**
          * Skips null or invalid cards and drops builders that fail isValid, so the result can hold
-         * fewer entries than cards.
+         * fewer entries than cards. Each kept builder runs on its own view; a view whose builder
+         * is dropped stays free for the next card.
          */
         private MovingCard.AnimationBuilder[] buildAnimations() {
             Interpolator interpolator = new AccelerateDecelerateInterpolator();
             ArrayList<MovingCard.AnimationBuilder> animations = new ArrayList<MovingCard.AnimationBuilder>(cards.length);
+            // No builder executes until all are built, so views claimed by this request are not
+            // busy yet and have to be tracked here.
+            ArrayList<MovingCard> taken = new ArrayList<MovingCard>(cards.length);
             for (int i = 0; i < cards.length; i++) {
                 Card card = cards[i];
                 if (card == null || !mCardContext.isValid(card)) {
                     continue;
                 }
-                MovingCard movingCard = mMovingCardViews.get(i);
+                MovingCard movingCard = acquireMovingCard(taken);
                 MovingCard.AnimationBuilder builder = movingCard.buildAnimation(handler, mAnimationDuration);
                 builder.setInterpolator(interpolator);
                 Bitmap cardBitmap = mCardContext.getCardBitmap(card);
@@ -274,6 +347,7 @@
                 }
                 if (builder.isValid()) {
                     animations.add(builder);
+                    taken.add(movingCard);
                 }
             }
             return animations.toArray(new MovingCard.AnimationBuilder[animations.size()]);
